The reply screen always opens on the unreplied-messages tab. A screen that launches it cannot ask for the replied list instead. Launchers should be able to choose the starting tab through the launch intent. Launches that pass nothing must behave exactly as they do today.

Today `mflag` is a field fixed at 1. In `onCreate` the check `if (mflag == 1)` therefore always ticks `order_headtab_eva`, and the same value is handed to `FragmentTabAdapter` as its tab setting. Nothing outside the activity can influence it, so the `else` side of that choice does not exist. The class already keeps the two lists at fixed indices: the replied list is 0 and the unreplied list is 1. Those are the natural values for a caller to request.

The activity is started from two places, the doctor user centre and the user detail screen. Both build a plain intent to this class with no extras. Reading an int extra from `getIntent()` in `onCreate`, with a default of 1, leaves both of those launches unchanged. I will expose the key as a public constant so callers do not repeat a bare string. I prefer this to a new activity or to a static setter, because the intent is how this screen is already opened. The value has to be read before the radio button is chosen and before `initTab()` runs, because `initTab()` passes `mflag` to the adapter.

Out-of-range values need a guard. Only 0 and 1 map to a fragment, so anything else, such as 2 or -1, is ignored and `mflag` stays 1. That keeps the adapter from receiving an index with no fragment behind it. The radio choice also needs its missing branch: when `mflag` is 0, `order_headtab_ord` is checked. It is probably the button that belongs to index 0, mirroring how `eva` pairs with 1. The existing comment about checking before the listener is attached still holds. The field comment and the class header both say the value is always 1 or that the second button is always checked, so both need rewording. A test should pin down three cases: no extra gives the unreplied tab, an extra of 0 gives the replied tab with `order_headtab_ord` checked, and an extra of 5 falls back to the unreplied tab.

Two examples. With no extra, the present code and the new code both end up with `mflag` = 1 and `order_headtab_eva` checked. With the extra set to 0, the present code ignores it and still shows tab 1. The new code sets `mflag` to 0, checks `order_headtab_ord` and passes 0 to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows two fragment tabs, the replied and the unreplied message lists, under a radio-group header
  * and switches between them through FragmentTabAdapter. The back header closes the screen.
- * onCreate first checks the second radio button, then builds the fragment list and the adapter,
+ * onCreate first checks the radio button of the requested tab (the second one unless the launch
+ * intent asks for the first), then builds the fragment list and the adapter,
  * and only then attaches the adapter as the group's listener.
  */
 package com.hospital.KTActivity;
@@ -48,8 +49,14 @@
 	private FragmentTabAdapter mFragmentTabAdapter;
 
 	/**
-	 * Always 1 in this class; it makes onCreate check the second radio button and is passed to
-	 * FragmentTabAdapter as its tab setting.
+	 * Intent extra that selects the tab shown first: 0 for the replied list, 1 for the unreplied
+	 * list. Any other value, or no extra, keeps the unreplied list.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Index of the tab shown first, 1 unless EXTRA_TAB asks for 0; it decides which radio button
+	 * onCreate checks and is passed to FragmentTabAdapter as its tab setting.
 	 */
 	private int mflag=1;
 
@@ -59,11 +66,16 @@
 		setContentView(R.layout.myreply);
 		order_headtab_ord = (RadioButton) findViewById(R.id.order_headtab_ord);
 		order_headtab_eva = (RadioButton) findViewById(R.id.order_headtab_eva);
+		int requested = getIntent().getIntExtra(EXTRA_TAB, 1);
+		if (requested == 0 || requested == 1) {
+			mflag = requested;
+		}
 		// The button is checked before initTab attaches the listener, so this selection does not
 		// reach FragmentTabAdapter as a change event.
 		if (mflag == 1) {
 			order_headtab_eva.setChecked(true);
-
+		} else {
+			order_headtab_ord.setChecked(true);
 		}
 		initTab();
 		head_back = (LinearLayout) findViewById(R.id.head_back);
